A news command that is sent a second time is hard to recognise today. The only comparison on the message is equals, which also demands that everything inherited is equal, so a resend under another request id can count as a different command. Code holding pending news commands should be able to tell that an incoming one merely repeats the latest from the same sender for the same entity and source, and to clear a whole pending list of such repeats. Order must survive, a command following a different action must stay, the given list must remain untouched, and equals must keep its meaning.

The message carries an entity id, an action and a source on top of a set of inherited fields. The only comparison it offers is equals, and its comment is clear about the terms: the superclass part must be equal, and then the three own fields must each match. That is the right contract for message identity, but it is the wrong question for someone holding a queue of commands.

The question a queue asks is whether carrying out this command again would do anything new. Two sendings of one command probably differ in request id, timestamp or counter, and those belong to the inherited part. If the superclass compares them, which I infer and should still check, equals says the two are different. The hash starts from the superclass hash as well, so putting the messages in a hash set does not help either.

I do not want to loosen equals. Other code may rely on two requests staying distinct, and a hash that ignored the request would have to follow along. A separate, named notion of a repeat leaves the identity contract alone, and I only extend the comment on equals so that a reader who arrives there with the queue question is sent to the right method.

The next decision is what makes a command a repeat. The entity id and the source together say what the command is about, and the action says what is to be done. Those three are not enough, though. If two users issue the same command for the same entity, dropping the second one would lose a real command. So the sender has to be part of the rule.

For the sender I take user id, user name, session id and account login id. Taking all four is the cautious choice: when any of them differs, both commands stay, and the worst outcome is a little redundant work. Request id, synch request id, timestamp and counter are left out because they describe one sending. Source node and source service type are left out too, since they probably say which part of the system passed the message on rather than who asked for it.

Order matters just as much. A plain set of distinct commands would be wrong: if a sender issues one action, then another, then the first again for the same entity, the third command is meaningful because the second probably changed something in between. A command is therefore a repeat only when it matches the latest earlier one from that sender for that target, not any earlier one. I also considered keeping just the last command per target, but that assumes a later action always cancels an earlier one, and nothing about the action type here tells me that.

This leads to three public operations. One compares two messages directly. One takes the commands that came before and tells whether this message repeats the latest relevant one, which suits a decision at arrival. One takes a whole collection and returns a list without repeats, which suits clearing a backlog. Both collection methods use the direct comparison for the final verdict, so there is a single rule and no chance of them drifting apart.

The sender and target values go into one small private list, which serves as the comparison value and as the map key. A list built by Arrays.asList compares element by element, accepts nulls and has a matching hash, so I need neither a key class nor string concatenation, where a separator inside an entity id could make two targets look alike. The explicit Object type argument keeps the element type plain whatever the getters return.

Take four commands from one user and session, all for entity id "a" and the same source, with request ids 1 to 4 and actions P, P, Q, P. Today equals can at best say whether two of them are identical messages, and with request ids taking part every pair is unequal, so all four stay. With the new rule the first is kept, the second is dropped because the latest kept command for that key also has P, the third is kept because Q differs from P, and the fourth is kept because the latest is now Q. The result holds requests 1, 3 and 4 in that order.

The arrival check gives matching answers. With only request 1 pending, request 2 is a repeat. With requests 1 and 3 pending, request 4 is not, because the scan keeps overwriting its candidate and ends on the one with Q. With nothing pending the candidate stays null and the answer is false. Change the user id on request 2 and it stops being a repeat in every method, as its key no longer matches.

Nulls need a decision, since the own fields start null and remain so until set. I let two nulls match and a null differ from a value, as equals already does for these fields. Two commands from one sender that both lack an entity id but share source and action therefore count as repeats. A null message inside a collection is a different matter: it would be a mistake by the caller, and it fails with a NullPointerException rather than being skipped quietly.

The messages are mutable through their setters, so a key is only good for the moment it is computed. The batch method builds its map inside the call and throws it away afterwards, and nothing is remembered on the message. The returned list is new but holds the same message objects, and the collection passed in is only read. That also matters for a dropped command whose sender may be waiting for an answer: the caller still has the full input and can reply to it, and the comment says so.

On cost, the batch method makes one pass with a hash lookup per command. The arrival check scans the whole collection each time, which is fine for a short queue, but anyone clearing a long backlog should use the batch method instead of calling the check in a loop. The decoding side creates an empty message and fills it by field id through the setters, and reads it through the getters. None of those change and no field is added, so the message keeps its shape when it is sent.

A test should pin the P, P, Q, P sequence with the same instances coming back in order and the input list unchanged. It should also cover one differing sender field at a time, a differing source with an equal entity id, interleaved commands for two entities, null own fields on both sides, and an empty collection for both collection methods. One more case should set only a different request id on two otherwise equal messages and expect the repeat check to say yes, so that the request fields never creep into the rule.

@@ -3,10 +3,19 @@
  * of the fields inherited from AbstractDFSMessage. equals and hashCode use the same three fields
  * after the superclass, so they agree. The copy constructor copies references only, and both
  * toString forms print own fields then inherited ones, with toString(int) fitting the text to a
- * length.
+ * length. Apart from equals, a command can be recognised as a repeat of an earlier one by its
+ * sender, target and action, and a list of pending commands can be cleared of such repeats.
  */
 package com.dalralix.dds3.transport.msg.news;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import com.dalralix.dds3.transport.msg.dfs.AbstractDFSMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -14,7 +23,8 @@
 
 /**
  * Bound through the annotation to DirectInvocationHandlerNewsCommandMessage; all three own fields
- * start null and stay so until set.
+ * start null and stay so until set. The repeat checks read the fields as they stand at the time of
+ * the call and remember nothing, so a later setter call can change their answer.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerNewsCommandMessage.class)
 public class NewsCommandMessage
@@ -39,7 +49,8 @@
     /**
      * Passes only for a NewsCommandMessage whose superclass part is equal and whose entityId,
      * action and source each match by equals, where two nulls count as a match and null against a
-     * value does not.
+     * value does not. The superclass part may differ between two sendings of one command;
+     * isRepeatOf leaves the request fields out and answers that case.
      */
     @Override
     public boolean equals(Object obj)
@@ -76,6 +87,46 @@
 
     public NewsSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Who sent the command and what it is about, as one value with element-wise equals and
+     * hashCode. Request id, synch request id, timestamp and counter describe a single sending and
+     * are left out, as are the source node and source service type.
+     */
+    private List<Object> senderAndTarget() {
+        return Arrays.<Object>asList(
+            getUserId(),
+            getUserName(),
+            getSessionId(),
+            getAccountLoginId(),
+            this.source,
+            this.entityId);
+    }
+
+    /**
+     * Passes when both messages ask for the same action on the same entityId and source and come
+     * from the same user, session and account. Two nulls count as a match, as in equals.
+     */
+    public boolean isRepeatOf(NewsCommandMessage earlier) {
+        return Objects.equals(this.action, earlier.action)
+            && senderAndTarget().equals(earlier.senderAndTarget());
+    }
+
+    /**
+     * Tells whether this command repeats the latest command that the same sender gave for the same
+     * target. The collection holds the commands that came before this one, oldest first; an older
+     * match does not count once a different action has followed it.
+     */
+    public boolean isRepeatedIn(Collection<? extends NewsCommandMessage> earlierCommands) {
+        List<Object> key = senderAndTarget();
+        NewsCommandMessage latest = null;
+        for (NewsCommandMessage command : earlierCommands) {
+            if (key.equals(command.senderAndTarget())) {
+                latest = command;
+            }
+        }
+        return latest != null && isRepeatOf(latest);
     }
 
     /**
@@ -107,6 +158,29 @@
 
     public void setSource(NewsSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the given commands, oldest first, without those that repeat the latest command kept
+     * for the same sender and target. Actions P, P, Q, P from one sender on one target give P, Q,
+     * P: the last one stays because Q came in between.
+     *
+     * The result is a new list holding the same message objects. The given collection is only
+     * read, so a caller can still answer the requests of the commands that were left out.
+     */
+    public static List<NewsCommandMessage> withoutRepeats(Collection<? extends NewsCommandMessage> commands) {
+        List<NewsCommandMessage> kept = new ArrayList<NewsCommandMessage>(commands.size());
+        Map<List<Object>, NewsCommandMessage> latestKept = new HashMap<List<Object>, NewsCommandMessage>();
+        for (NewsCommandMessage command : commands) {
+            List<Object> key = command.senderAndTarget();
+            NewsCommandMessage latest = latestKept.get(key);
+            if (latest != null && command.isRepeatOf(latest)) {
+                continue;
+            }
+            kept.add(command);
+            latestKept.put(key, command);
+        }
+        return kept;
     }
 
     /**
